The rate tables hold tiered coverages: robbery and third-party tiers keyed by a seat-count range, and scratch tiers keyed by a car-value range. This class offers no way to find the tier that applies to a given car. Every caller has to walk the lists and compare the bounds itself, and the class comments openly leave the question of inclusive bounds to each caller. Callers can therefore disagree at a boundary. I want the data class to answer "which tier applies to this seat count or car value" in one consistent way, with a clear result when nothing matches.

Today the outer class only stores `robberyinsurance`, `thirdpartyinsurance` and `scratchesinsurance` as lists and hands them out through plain getters. Each tier class carries its own bounds. `CarInsuranceQCDQXCategory` and `CarInsuranceDSFZRXPeiFuCategory` have int `seatminnum`/`seatmaxnum`, and `CarInsuranceCSHHXCategory` has long `carminvalue`/`carmaxvalue`. Nothing compares a value against those bounds.

The doc comment on the robbery tier says outright that whether the bounds are inclusive "is decided by the caller that matches a seat count against them". That is the root of the gap. The matching rule is part of what the tier means, yet it lives outside the type. Two pieces of code picking a tier for a five-seat car could disagree if one uses `<` and the other `<=`.

I will give each tier class a small predicate that says whether a value falls inside its range. `coversSeats(int seatCount)` goes on both seat-range tiers, and `coversCarValue(long carValue)` goes on the scratch tier. Both bounds are treated as inclusive, because the fields are called min and max, and a range with both ends inclusive is the natural reading of those names.

The outer class then gets three finders: `findRobberyinsurance(int)`, `findThirdpartyinsurance(int)` and `findScratchesinsurance(long)`. Each walks its list and returns the first tier that covers the value. The scratch finder takes a long so it matches the long bounds of that tier and cannot truncate a large car price.

I considered one generic finder over a shared interface for the range. The two seat tiers have different payloads, though, and the scratch tier uses long instead of int. A common abstraction would need a new interface implemented by all three @JsonObject classes. That is more change than the problem calls for, and it adds a type to classes that the JSON layer builds by reflection.

I also avoid any get- or is-prefixed names for the new methods. These classes are JSON-mapped beans, and a method like `getRobberyTier` could be taken for a property by a bean-style mapper. `find…` and `covers…` keep the new methods out of that pattern, so the stored format stays the same. Every existing getter, setter and field stays as it is.

On edge cases, any of the lists can be null if the JSON omits that coverage. In that case the finders return null rather than throwing, which is the same answer as "no tier covers this value". Individual list entries are also checked for null before asking them.

A tier whose min exceeds its max is not validated here. The field comment already says the class does not check that. Such a tier simply never covers anything, since no value can be at least min and at most max. When tiers share a boundary, for example one tier ending at 5 seats and the next starting at 5, the first in list order wins. I state that in the finder docs so the order dependence is explicit rather than accidental.

With the robbery tiers [2..5] and [6..9], the present lines give a caller nothing: it receives the list and must pick a tier itself. Under the new lines, `findRobberyinsurance(5)` returns the first tier because 5 ≤ 5, `findRobberyinsurance(6)` returns the second, and `findRobberyinsurance(10)` returns null. With scratch tiers [0..300000] and [300000..500000], `findScratchesinsurance(300000L)` returns the first tier because both bounds are inclusive and it comes first. `findScratchesinsurance(500001L)` returns null.

The comment on the robbery tier that pushes the inclusiveness decision onto callers becomes false and has to be rewritten to point at the predicate. The comment on the scratch tier and the one on the third-party tier remain accurate. The existing caller that reads `getInsurancever()` is untouched, so it still gets the same version string.

A test should pin down several cases. Both ends of a range must be covered, and one past each end must not be. A null list must give null. Overlapping boundaries must resolve to the earlier tier. A tier with min above max must never match. For the scratch tier, a value larger than `Integer.MAX_VALUE` must be compared correctly.

@@ -133,8 +133,57 @@
     }
 
     /**
-     * Seat-range tier for the robbery coverage. Whether the bounds are inclusive is decided by the
-     * caller that matches a seat count against them.
+     * Returns the robbery tier whose seat range covers seatCount, both bounds inclusive, or null
+     * when the list is absent or no tier matches. When ranges overlap, the first tier in list
+     * order wins.
+     */
+    public CarInsuranceQCDQXCategory findRobberyinsurance(int seatCount) {
+        if (robberyinsurance == null) {
+            return null;
+        }
+        for (CarInsuranceQCDQXCategory category : robberyinsurance) {
+            if (category != null && category.coversSeats(seatCount)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the third-party tier whose seat range covers seatCount, both bounds inclusive, or
+     * null when the list is absent or no tier matches. The first matching tier in list order wins.
+     */
+    public CarInsuranceDSFZRXPeiFuCategory findThirdpartyinsurance(int seatCount) {
+        if (thirdpartyinsurance == null) {
+            return null;
+        }
+        for (CarInsuranceDSFZRXPeiFuCategory category : thirdpartyinsurance) {
+            if (category != null && category.coversSeats(seatCount)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the scratch tier whose car-value range covers carValue, both bounds inclusive, or
+     * null when the list is absent or no tier matches. The first matching tier in list order wins.
+     */
+    public CarInsuranceCSHHXCategory findScratchesinsurance(long carValue) {
+        if (scratchesinsurance == null) {
+            return null;
+        }
+        for (CarInsuranceCSHHXCategory category : scratchesinsurance) {
+            if (category != null && category.coversCarValue(carValue)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Seat-range tier for the robbery coverage. Both bounds are inclusive when a seat count is
+     * matched through coversSeats.
      */
     @JsonObject
     public static class CarInsuranceQCDQXCategory {
@@ -194,6 +243,13 @@
         public void setRate(String rate) {
             this.rate = rate;
         }
+
+        /**
+         * True when seatCount lies between seatminnum and seatmaxnum, both inclusive.
+         */
+        public boolean coversSeats(int seatCount) {
+            return seatCount >= seatminnum && seatCount <= seatmaxnum;
+        }
     }
 
     /**
@@ -257,6 +313,13 @@
 
         public void setCostlist(List<PeiFuItemData> costlist) {
             this.costlist = costlist;
+        }
+
+        /**
+         * True when seatCount lies between seatminnum and seatmaxnum, both inclusive.
+         */
+        public boolean coversSeats(int seatCount) {
+            return seatCount >= seatminnum && seatCount <= seatmaxnum;
         }
     }
 
@@ -287,6 +350,13 @@
             this.carmaxvalue = carmaxvalue;
         }
 
+        /**
+         * True when carValue lies between carminvalue and carmaxvalue, both inclusive.
+         */
+        public boolean coversCarValue(long carValue) {
+            return carValue >= carminvalue && carValue <= carmaxvalue;
+        }
+
         public List<PeiFuItemData> getCostlist() {
             return costlist;
         }
